Several SyncCoordinator tests repeat their preparation. Two tests spell out the same steps to bring a phone and a tablet into sync before their real subject starts. The two tests of the app's own delete flows both assemble the container and view model, save practices with the same long call, and wait for the delete with the same condition. The repeated steps hide what each test is about, and the copies can drift apart. Each shared step should be stated once, while every scenario, check and order of operations stays as it is.

The tests fall into two groups with repeated preparation. `aChangeOnOneDeviceReachesTheOtherThroughTheListener` and `deleteEverywhereClearsCloudAndDevicesAndStartsANewGeneration` each create a phone and a tablet, upsert `profile` on the phone, start the phone's coordinator and then start the tablet's. The two tests named after the app's delete flows each fetch the `FentaToApp` container, build a `FentaToViewModel` on its repository, and wait until `operationState` holds `UiOperationState.Finished`. None of this is what the tests check.

The cause is that the file has a type for a simulated device, `Device`, but nothing that describes two devices already in sync, and nothing that describes the app acting as a device. Each test therefore rebuilds its starting state by hand. In the listener test, for example, the one call that matters is the second `upsert`, with a changed `coachName`, and it sits as the fourth statement of a block whose first three are only preparation.

For the first group I want a helper, `syncedPhoneAndTablet`, that creates both devices, runs those three steps inside `io`, and returns them as a `Pair`. The order inside it matters: the phone must hold the profile and start before the tablet starts, because the tablet is meant to receive the profile from the cloud. Keeping that order in one documented place is safer than relying on two tests to repeat it correctly.

The helper calls `io` itself instead of being a suspend function that runs inside the caller's block. Both tests use the devices after their `io` block or throughout it, so the devices have to be available in the test body anyway. Destructuring the returned pair into `phone` and `tablet` keeps the names that the later assertions already use, so those assertions need no rewording.

The consequence is that preparation and action run in two consecutive `io` calls instead of one. In the listener test, the phone's second `upsert` still happens only after `tablet.sync.start()` has returned, because `io` waits for its block to complete. The closing `waitFor` on the tablet's `coachName` is untouched, so the test still proves that the new value arrives without another call on the tablet.

In the delete test, the phone and tablet reach `deleteEverywhere` in the same state as before. The generation is expected to go from 1 to 2 there, and the helper must not disturb that, so it does no more than one profile write and one `start` on each device. The present lines ignore the results of those two `start` calls, and I keep it that way: adding a check would be a new requirement, and this work is only about repetition.

For the second group I want a small inner class, `AppDevice`, next to `Device`. It holds the container and the view model, offers the coordinator as `sync`, saves a practice, and waits for a delete to finish. A class fits better than several loose functions because the view model must be the same object when the delete is started and when its state is observed. Holding it in a field makes it hard to wait on the wrong one.

I considered a single function that takes the delete as a lambda, creates the view model, runs the lambda and waits. It would be shorter, but in the local-data test the view model would then be created after the starter data and the practice are saved, whereas today it exists before them. I do not want to depend on whether `FentaToViewModel` does work when it is constructed, so `AppDevice` creates it together with the container, at the start of the test.

The same caution applies to the coordinator. Today each test first reads `container.syncCoordinator` inside an `io` block, so that read happens on the coroutine and not while the test is setting up. If the container builds the coordinator lazily, which I have not confirmed, an eagerly initialised field would move that moment. I therefore make `sync` a property with a getter, so each use reads it from the container just as the tests do now.

Saving a practice takes four arguments, of which only the `LoadInputs` value differs between the two tests. The helper accepts that whole value and supplies `InjuryFocus.Knee`, the empty string and the current time. With `LoadInputs(30, 5)`, the present call passes Knee, those inputs, an empty string and `System.currentTimeMillis()`; through the helper the repository receives the same four arguments, with the time still read at the moment of the call. With `LoadInputs(50, 5)` the final assertion still expects a `durationMinutes` of 50.

Some lines look shareable, but I leave them in the tests. The call to `deleteCloudDataAndReset`, with its many state holders, appears in one test only, so moving it would hide the subject without removing a copy. The extra `syncNow` before the practice is also specific to that test: its comment explains that earlier requested syncs take the lock first, so that only a running database observer can deliver the later practice. The helper for saving must therefore never request a sync itself, and its comment should say so.

The existing assertions are the best guard for this work, so no new test is needed and none should be weakened. The listener test has to keep waiting for the changed `coachName`, the delete test has to keep checking `deleteEverywhere`, and the two app tests have to keep waiting for `Finished` before they go on. The comment about the asynchronous finish moves along with the wait it explains. Since `AppDevice` reads the container from `FentaToApp`, its comment should also state that a test needs that application configured, which both current users already do through `@Config`.

@@ -85,6 +85,25 @@
         val sync = SyncCoordinator(context, db, db.cloudSyncDao(), FirestoreCloudSyncStore(firestore)) { identity.uid }
     }
 
+    /**
+     * The app itself as a device: the real container and a view model on its repository, for tests
+     * that run the app's own delete flows. Such tests need FentaToApp as their application.
+     */
+    private inner class AppDevice {
+        val container = ApplicationProvider.getApplicationContext<FentaToApp>().container
+        /** Runs the app's delete flows and reports their progress through operationState. */
+        val model = FentaToViewModel(container.repository)
+        /** Read from the container on each use, so creating an AppDevice does not ask for it. */
+        val sync get() = container.syncCoordinator
+
+        /** Saves a Knee practice with the given load at the current time, without requesting a sync. */
+        suspend fun savePractice(load: LoadInputs) =
+            container.repository.savePractice(InjuryFocus.Knee, load, "", System.currentTimeMillis())
+
+        /** The delete flows finish asynchronously, so this waits on the model's state. */
+        fun waitForDelete() = waitFor { model.operationState.value is UiOperationState.Finished }
+    }
+
     @Before
     fun setUp() {
         // WorkManager must be initialised for tests before a coordinator can enqueue work.
@@ -160,6 +179,21 @@
         RehabSessionEntity(dateEpochDay = 20000, focus = "Knee", tournamentMode = false, createdAtMillis = 1),
         List(sets) { RehabSetEntity(sessionId = 0, exerciseName = "Squat", weight = 20.0, reps = 8, peakPain = 2, effort = 6, setOrder = it) },
     )
+
+    /**
+     * Starts a phone that holds [profile] and then a tablet with an empty database, both under the
+     * test's user, so the tablet receives the phone's profile from the cloud.
+     */
+    private fun syncedPhoneAndTablet(): Pair<Device, Device> {
+        val phone = Device()
+        val tablet = Device()
+        io {
+            phone.db.profileDao().upsert(profile)
+            phone.sync.start()
+            tablet.sync.start()
+        }
+        return phone to tablet
+    }
 
     @Test
     fun signInUploadsLocalRecordsAndCreatesTheGeneration() = io {
@@ -194,16 +228,10 @@
 
     @Test
     fun aChangeOnOneDeviceReachesTheOtherThroughTheListener() {
-        val phone = Device()
-        val tablet = Device()
-        // Both devices start, then the phone edits the coach name; the edit must reach the tablet
+        val (phone, tablet) = syncedPhoneAndTablet()
+        // Both devices have started; the phone edits the coach name and the edit must reach the tablet
         // without any further call.
-        io {
-            phone.db.profileDao().upsert(profile)
-            phone.sync.start()
-            tablet.sync.start()
-            phone.db.profileDao().upsert(profile.copy(coachName = "Bo"))
-        }
+        io { phone.db.profileDao().upsert(profile.copy(coachName = "Bo")) }
         // Outside io, waitFor idles the main looper, which is where the tablet's listener receives
         // the change.
         waitFor { tablet.db.profileDao().current()?.coachName == "Bo" }
@@ -262,12 +290,8 @@
 
     @Test
     fun deleteEverywhereClearsCloudAndDevicesAndStartsANewGeneration() {
-        val phone = Device()
-        val tablet = Device()
-        io {
-            phone.db.profileDao().upsert(profile)
-            phone.sync.start()
-            tablet.sync.start()
+        val (phone, tablet) = syncedPhoneAndTablet()
+        io {
             // Deleting everywhere raises the generation from 1 to 2, empties both the cloud and
             // the phone, and the phone stores the new generation.
             assertTrue(phone.sync.deleteEverywhere().isSuccess)
@@ -290,48 +314,44 @@
     @Test
     @Config(application = FentaToApp::class)
     fun afterTheAppsDeleteEverywhereLaterChangesReachTheCloudWithoutSyncNow() {
-        val container = ApplicationProvider.getApplicationContext<FentaToApp>().container
-        // The view model runs the app's delete flow and reports progress through operationState.
-        val model = FentaToViewModel(container.repository)
-        io {
-            container.syncCoordinator.start()
+        val app = AppDevice()
+        io {
+            app.sync.start()
             // Called with new, unobserved state holders and a new snackbar host for the screen
             // state the delete flow updates.
             deleteCloudDataAndReset(
-                container, model, context, mutableStateOf(Tab.Home), mutableStateOf(true), mutableStateOf<String?>("Account"),
+                app.container, app.model, context, mutableStateOf(Tab.Home), mutableStateOf(true), mutableStateOf<String?>("Account"),
                 mutableIntStateOf(0), mutableStateOf(false), mutableStateOf<LogType?>(null), mutableStateOf(false), SnackbarHostState(),
             )
         }
-        // The delete flow finishes asynchronously, so the test waits on the model's state.
-        waitFor { model.operationState.value is UiOperationState.Finished }
+        app.waitForDelete()
         // The syncs already asked for take the lock in turn before this one, so after it only a
         // running database observer can take the practice to the cloud.
-        io { container.syncCoordinator.syncNow() }
+        io { app.sync.syncNow() }
         // A practice saved after the delete, with no sync requested.
-        io { container.repository.savePractice(InjuryFocus.Knee, LoadInputs(30, 5), "", System.currentTimeMillis()) }
+        io { app.savePractice(LoadInputs(30, 5)) }
         waitFor { "practice_sessions" in io { cloudTables() } }
     }
 
     @Test
     @Config(application = FentaToApp::class)
     fun afterTheAppsDeleteLocalDataASyncRestoresTheSyncedLog() {
-        val container = ApplicationProvider.getApplicationContext<FentaToApp>().container
-        val model = FentaToViewModel(container.repository)
+        val app = AppDevice()
         io {
             // Starter data is installed first, then a practice with 50 as its first load input is
             // saved and synced, so the cloud holds it.
-            container.repository.ensureStarterLibraryData()
-            container.repository.savePractice(InjuryFocus.Knee, LoadInputs(50, 5), "", System.currentTimeMillis())
-            container.syncCoordinator.syncNow()
+            app.container.repository.ensureStarterLibraryData()
+            app.savePractice(LoadInputs(50, 5))
+            app.sync.syncNow()
         }
         // The app's local delete runs through the view model; it clears the device, while the
         // synced practice stays in the cloud.
-        model.deleteAllLocalData(context)
-        waitFor { model.operationState.value is UiOperationState.Finished }
+        app.model.deleteAllLocalData(context)
+        app.waitForDelete()
         // A sync after the delete must pull the practice back down.
-        io { container.syncCoordinator.syncNow() }
-        assertTrue(container.syncCoordinator.status.value is SyncStatus.UpToDate)
+        io { app.sync.syncNow() }
+        assertTrue(app.sync.status.value is SyncStatus.UpToDate)
         // The restored practice keeps the duration of 50 minutes it was saved with.
-        assertEquals(50, io { container.repository.recentPracticeSessions.first() }.single().durationMinutes)
+        assertEquals(50, io { app.container.repository.recentPracticeSessions.first() }.single().durationMinutes)
     }
 }
